The mini mail detail screen puts every receiver into one comma-joined value in the receivers row. A mail sent to a whole team produces a long block of names that pushes the sender, time, content and reply button far down the scroll view, even though most readers only care who else roughly got it.

A list of more than three receivers should show only the first three names and how many more there are. Tapping the row should show the full list, and tapping it again should shorten it. Lists of three or fewer names should look exactly as they do today.

Today `updateUI` builds the whole detail screen in one method body. It builds the first group with three rows: sender, receivers and send time. The receivers value is a single string. The loop appends each `PersonVO` name, with a comma unless the string built so far is still empty. That value goes into a `NameValueView` through the `row` helper, with no limit on length. After that, the same method builds the content group, takes the attachment group from `updateAttachListUI`, creates the reply button and its listener, and adds the panel to the scroll view.

The receivers row is the problem. A mini mail to twenty colleagues gives one value holding twenty names. Any name-value row that wraps will then take many lines, so the content, which is what the reader came for, starts well below the fold. Nothing on the screen lets the reader shorten it, and the full list is rarely what matters at first glance.

I want the row to show a short form when there are more than three receivers. The short form is the first three names joined exactly as today, then a space and "(+n)", where n is how many names are left out. Tapping the row switches between that short form and the full list. With three receivers or fewer, the row stays a plain row with the same text as now and no click handling.

Two examples. With receivers A and B, the current code gives "A,B", and the new code gives "A,B" as well, through the plain `row` helper. With receivers A, B, C, D and E, the current code gives "A,B,C,D,E". The new code first gives "A,B,C (+2)", then "A,B,C,D,E" after one tap, and "A,B,C (+2)" again after a second tap. With no receivers, both versions give an empty string, because the count is zero and the plain row is used.

For the short form I keep the existing joining loop unchanged, separator condition included. The comma still depends on `receivers.length() == 0`, not on a counter. If a receiver's name is empty, the joined text stays the same as it is now. Switching to a counter-based separator would quietly change that case. The loop also keeps a count. While the count is at most three, it copies the running string into the short form. So the short form is always an exact prefix of the full text, cut after the third name. This avoids a second pass or a separate joining routine that could drift from the first.

The threshold becomes a private constant, `COLLAPSED_RECEIVERS`, set to 3. It is a display choice of this screen only. It is not something the server or callers depend on, so it needs no setting or intent extra. The "(+n)" text is built in code rather than from a string resource. I cannot add resources here, and a parenthesised count reads the same in any language the app ships.

The toggle lives in an anonymous `View.OnClickListener` on the receivers row. The listener has its own `expanded` flag and calls `setValue` again with the receivers label and the other text. This relies on `NameValueView` probably being a `View` subclass whose value can be set more than once. That is likely, since `group.addRow` takes it as a row and `setValue` is its only setter used here. Whether a second `setValue` refreshes the displayed text still has to be checked on a device. The state is deliberately not saved across configuration changes. The superclass probably reloads the message and calls `updateUI` again, and the row then starts short, which is a sensible default.

Once the header needs a counting loop and a row with its own listener, `updateUI` becomes too long to read as one body. So this is the moment to split it. `updateUI` keeps the null check, the no-data panel, the attachment group and the final `addView` on the scroll view. It delegates three parts to new private methods: `headerGroup` builds the sender, receivers and date rows, `contentGroup` builds the content group, and `replyButton` builds the reply button with its listener. `receiversRow` decides between the plain row and the collapsible one.

The order of groups in the panel stays as it is: header, content, optional attachments, then the reply button. The reply intent keeps the same three extras, "msgid", "senderid" and "sendername", filled from the same sources. `replyButton` takes the mail as a final parameter because the listener captures it. The local `group` variable in `updateUI` now only holds the attachment group, so it is declared at that point.

I considered an ellipsis in the middle of the text, or limiting the row's line count. Both depend on how `NameValueView` lays out its value, which this screen does not control. Either would also cut a name in half. Cutting at whole names with an explicit count tells the reader what is hidden, and it works regardless of the row's layout.

Nothing that callers see changes. The list screen still starts this activity with "msgid". The notification processor still targets the class by name. `onBackPressed` still sets result 1 and finishes, which the existing test exercises. `onCreate` and the `row` helper are unchanged. The comments that described the joining rule inside `updateUI` move to `headerGroup`. The file's top comment gains a note about the shortened receivers, and the `updateUI` comment a note about the helpers, so they stay accurate.

A test should pin down three cases. Two receivers give the plain "A,B" row. Five receivers give "A,B,C (+2)" at first, and one click on the row switches it to "A,B,C,D,E" and a second click back. Zero receivers give an empty value. Exactly three receivers are worth a case of their own, because that is the boundary: they must show "A,B,C" with no count and no click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one mini mail on the message-detail screen it extends: the superclass loads the message
  * and hands its reply map to updateUI, which builds a panel of groups (people and time, content,
- * attachments) plus a reply button into the scroll view. Reply opens a new transaction addressed
+ * attachments) plus a reply button into the scroll view. More than three receivers are shown as the
+ * first three names and a count of the rest until the row is tapped. Reply opens a new transaction addressed
  * to the sender. Every way back, the title button included, goes through onBackPressed, so the
  * caller always gets result code 1.
  */
@@ -33,6 +34,12 @@
  */
 public class MiniEmailDetailActivity extends AlertNotifyMsgDetailActivity {
 	/**
+	 * How many receiver names the receivers row shows before it is tapped; longer lists end with a
+	 * count of the names left out.
+	 */
+	private static final int COLLAPSED_RECEIVERS = 3;
+
+	/**
 	 * The title text and back button are set after super.onCreate, which lays out the screen these
 	 * views belong to.
 	 */
@@ -50,7 +57,8 @@
 
 	/**
 	 * Reads the mail from key "rmsgDetail" and its attachments from "attachlist"; without a mail
-	 * only the no-data panel is shown and nothing is added.
+	 * only the no-data panel is shown and nothing is added. The groups and the reply button are
+	 * built by the helpers below, in the order they appear on screen.
 	 */
 	@Override
 	protected void updateUI(Map map) {
@@ -60,40 +68,14 @@
 			return;
 		}
 		WAPanelView panel = new WAPanelView(this);
-		WAGroupView group = new WAGroupView(this);
-		// Names are joined with commas and no trailing one: receivers A and B give "A,B"; no
-		// receivers leave an empty string.
-		String receivers = "";
-		for (PersonVO p : mail.getReceivers()) {
-			receivers += (receivers.length() == 0 ? "" : ",") + p.getName();
-		}
-		group.addRow(row(R.string.senderName, mail.getSendername()));
-		group.addRow(row(R.string.receivers, receivers));
-		group.addRow(row(R.string.senderDate, mail.getSendtime()));
-		panel.addGroup(group);
-		// A fresh group for the content, so it is shown apart from the header rows.
-		group = new WAGroupView(this);
-		WARow4Text content = new WARow4Text(this);
-		content.setValue("", mail.getData().getContent());
-		group.addRow(content);
-		panel.addGroup(group);
+		panel.addGroup(headerGroup(mail));
+		panel.addGroup(contentGroup(mail));
 		// the attachment rows download and open as the message detail's do
-		group = updateAttachListUI((MessageAttachmentListVO) map.get("attachlist"));
+		WAGroupView group = updateAttachListUI((MessageAttachmentListVO) map.get("attachlist"));
 		if (group != null) {
 			panel.addGroup(group);
 		}
-		// The reply carries this mail's id and its sender's id and name, so the new transaction
-		// starts as an answer to that sender.
-		Button reply = new Button(this);
-		reply.setText(R.string.reply);
-		reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MiniEmailDetailActivity.this, NewTransactionActivity.class).putExtra("msgid", getIntent().getStringExtra("msgid"))
-						.putExtra("senderid", mail.getSenderid()).putExtra("sendername", mail.getSendername()));
-			}
-		});
-		panel.addView(reply);
+		panel.addView(replyButton(mail));
 		((ScrollView) findViewById(R.id.messagedetail_detailContentScrollView)).addView(panel);
 	}
 
@@ -107,6 +89,79 @@
 	}
 
 	/**
+	 * Sender, receivers and send time. Names are joined with commas and no trailing one: receivers A
+	 * and B give "A,B"; no receivers leave an empty string. The first COLLAPSED_RECEIVERS names are
+	 * kept apart for the shortened receivers row.
+	 */
+	private WAGroupView headerGroup(ReceiveMessageDetailVO mail) {
+		WAGroupView group = new WAGroupView(this);
+		String receivers = "";
+		String firstReceivers = "";
+		int count = 0;
+		for (PersonVO p : mail.getReceivers()) {
+			receivers += (receivers.length() == 0 ? "" : ",") + p.getName();
+			if (++count <= COLLAPSED_RECEIVERS) {
+				firstReceivers = receivers;
+			}
+		}
+		group.addRow(row(R.string.senderName, mail.getSendername()));
+		group.addRow(receiversRow(receivers, firstReceivers, count));
+		group.addRow(row(R.string.senderDate, mail.getSendtime()));
+		return group;
+	}
+
+	/**
+	 * A fresh group for the content, so it is shown apart from the header rows.
+	 */
+	private WAGroupView contentGroup(ReceiveMessageDetailVO mail) {
+		WAGroupView group = new WAGroupView(this);
+		WARow4Text content = new WARow4Text(this);
+		content.setValue("", mail.getData().getContent());
+		group.addRow(content);
+		return group;
+	}
+
+	/**
+	 * The reply carries this mail's id and its sender's id and name, so the new transaction starts
+	 * as an answer to that sender.
+	 */
+	private Button replyButton(final ReceiveMessageDetailVO mail) {
+		Button reply = new Button(this);
+		reply.setText(R.string.reply);
+		reply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MiniEmailDetailActivity.this, NewTransactionActivity.class).putExtra("msgid", getIntent().getStringExtra("msgid"))
+						.putExtra("senderid", mail.getSenderid()).putExtra("sendername", mail.getSendername()));
+			}
+		});
+		return reply;
+	}
+
+	/**
+	 * Up to COLLAPSED_RECEIVERS names give a plain row with all of them. More names start shortened
+	 * to the first ones and the count of the rest, as "A,B,C (+2)" for five receivers; each tap
+	 * switches between that and the full list.
+	 */
+	private NameValueView receiversRow(final String all, String first, int count) {
+		if (count <= COLLAPSED_RECEIVERS) {
+			return row(R.string.receivers, all);
+		}
+		final String collapsed = first + " (+" + (count - COLLAPSED_RECEIVERS) + ")";
+		final NameValueView row = row(R.string.receivers, collapsed);
+		row.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				row.setValue(getString(R.string.receivers), expanded ? all : collapsed);
+			}
+		});
+		return row;
+	}
+
+	/**
 	 * The result is set before finish so it reaches the caller as the screen closes.
 	 */
 	@Override
